Every comment this task saves gets the parent "0", because nothing lets a caller say which comment a fetched thread hangs under. When a sub-thread is loaded, its comments should be saved with the real parent id the caller supplies. The default of "0" stays for top-level loads.

The task already has chainable setters for journal, item id, thread and depth, and it writes a `parent` field into every `Comment` it builds. That field is fixed at "0", and its own comment says no setter exists. So a caller that uses `setThread` to expand one branch still saves that branch's comments with parent "0". Any later lookup of the comments under a given comment then finds nothing. The value the caller needs is one it already knows, since it is the id of the comment being expanded.

The obvious fix is a setter that matches the existing builder style: `setParent(String)` returns `this` so it chains with `setThread` and `setDepth`. I also thought about working out each entry's parent from the `depth` values in the returned array, by remembering the last id seen at each depth. That changes what is stored for every existing load and needs a lookup structure inside the loop. It would also guess wrong at the shallowest level of the response, where only the caller knows the parent. Letting the caller pass the value keeps the current behaviour for anyone who does not set it.

The field stays a `String` with default "0". Code that never calls the setter, such as the current use in the comments adapter, builds exactly the same objects as before. The field comment says no setter exists, so it has to change to say that the value is "0" unless one is given. Nothing inside `runTask` needs to change, because `object.parent = parent` already reads the field. The parent applies to every entry in the response, not only the first. A test should check that, for a response with two entries, both saved comments carry the given parent, and that leaving the setter out still gives "0".

For example, `setThread(12345)` today still saves each returned comment with parent "0". With the setter, each one is saved with parent "12345". Without the call, every comment is saved with parent "0", as before.

@@ -35,7 +35,7 @@
 	 */
 	private long ts = System.currentTimeMillis();
 	/**
-	 * No setter exists, so every saved comment gets parent "0".
+	 * Stored as the parent of every saved comment; "0" unless set with setParent.
 	 */
 	private String parent = "0";
 
@@ -66,6 +66,15 @@
 	 */
 	public GetComments setDepth(int depth) {
 		this.depth = depth;
+		return this;
+	}
+
+	/**
+	 * Parent id given to every comment saved by this task, e.g. the id of the
+	 * comment whose thread is loaded. default "0"
+	 */
+	public GetComments setParent(String parent) {
+		this.parent = parent;
 		return this;
 	}
 
